Nothing stops an NSExpression from getting a type code that no expression type uses. Because the codes have gaps, values such as 9 or 17 are taken silently. Callers also have no way to ask whether a code is assigned. Unassigned codes should be rejected, and there should be a public check for them.

The constants run from 0 to 7, then 13 to 15, then 19 and 20. The comment above them says 8 to 12 and 16 to 18 are unassigned and the set is not a dense range. Even so, initWithExpressionType copies any int into expressionType without a check. Passing 9, 17, -1 or 42 gives an object whose expressionType matches none of the named constants. Nothing reports the mistake, and any later code that switches on the type quietly falls through. A caller who wants to check a code first has nothing to use, except copying the list of constants by hand.

I want one public static predicate, isValidExpressionType, placed right after the constants, so the list of valid codes sits next to its definition. I write it as four range and equality tests built from the constant names rather than bare numbers. Since the gaps are fixed, that is shorter and clearer than a switch with thirteen cases. Building an array or set of valid codes would be heavier than the class needs. initWithExpressionType then uses the predicate and throws IllegalArgumentException on an unassigned code. Rejecting the code at the one place that writes the field catches the mistake where it is made. I considered a separate checked setter, but it would leave the existing entry point still accepting bad codes.

Edge cases are the ends of each run and the gaps. 0, 7, 13, 15, 19 and 20 must pass. 8, 12, 16, 18, -1 and 21 must fail. When the call is rejected, expressionType keeps its previous value, because the throw comes before the assignment. The static factories never call initWithExpressionType, so they are unaffected and still produce a type of 0. The comment on initWithExpressionType has to change, since the method no longer accepts every value. A test should check both the predicate's boundaries and that the field is unchanged after a rejected call.

Two examples. initWithExpressionType(19) sets expressionType to 19 today and still does. initWithExpressionType(9) sets expressionType to 9 today. With the check, it throws IllegalArgumentException with the message "Unassigned expression type: 9", and expressionType stays at whatever it was, for example 0 on a fresh instance.

@@ -25,6 +25,17 @@
     public static final int NSConditionalExpressionType       = 20;
 
     /**
+     * Reports whether the given code is one of the assigned expression-type codes above. Codes in
+     * the gaps (8 to 12 and 16 to 18), negative codes and codes above 20 are not assigned.
+     */
+    public static boolean isValidExpressionType(int type) {
+        return (type >= NSConstantValueExpressionType && type <= NSMinusSetExpressionType)
+            || (type >= NSSubqueryExpressionType && type <= NSAnyKeyExpressionType)
+            || type == NSBlockExpressionType
+            || type == NSConditionalExpressionType;
+    }
+
+    /**
      * Defaults to 0, which equals NSConstantValueExpressionType, until initWithExpressionType or a
      * direct write sets it.
      */
@@ -36,8 +47,12 @@
 
     /**
      * The only method in the class that writes expressionType; it overwrites any earlier value.
+     * An unassigned code is rejected with IllegalArgumentException and leaves the field unchanged.
      */
     public void initWithExpressionType(int type) {
+        if (!isValidExpressionType(type)) {
+            throw new IllegalArgumentException("Unassigned expression type: " + type);
+        }
         this.expressionType = type;
     }
 
